The payment-methods row is reused on several screens, but once it is bound a screen can only get at the row as a whole. To put a different label or icon on it, or to hide its arrow or line, the screen has to search the view tree again for views that binding has already found. Let a screen set the label text and the first icon of a bound row, and show or hide its arrow and its line, directly from the binding. Hiding either must not shift the rest of the row. Rows nobody adjusts must look and behave as they do today.

The binding insists on a complete row and then forgets nearly all of it. The class comment says that the two icons, the text, the line and the notifications text must all be present or bind throws, yet only the root is kept. The constructor receives paymentMethodsIcon, paymentMethodsIconArrow, paymentMethodsText, horizontalLine and setUpDeliveryNotifications, and its single assignment stores rootView. What a holder of the binding gets is one public field and getRoot, which returns that same field.

That is enough for a row whose appearance is fixed by its layout, but this row is shared. The account, delivery details and payments bindings all call bind on it, and in delivery details it stands for notification preferences, not a payment method. The payments fragment also hangs a click listener on getRoot. A row with that many roles is exactly the kind a screen wants to relabel or trim, and the class gives no help with that.

Take a screen that wants the row to read "Card 1234" with no line beneath it. Today the binding offers only the ConstraintLayout, so the screen has to look up the text and the line by id, with the right view types, and deal with lookups that bind has already done. With the new methods it calls setLabel("Card 1234") and setLineVisible(false) on the binding. The first hands the text to paymentMethodsText.setText, and the second sets horizontalLine to View.INVISIBLE.

The obvious alternative is to store every view in a public field next to rootView. That is less code here, but it gives each screen the whole API of five views and leaves each one to decide for itself how an arrow or a line is hidden. For a row used in several places I prefer four narrow operations: label, icon, arrow visibility and line visibility. The new fields are therefore private, and rootView stays public and final with its present name and type, since other code may read it directly.

Hiding needs a decision between GONE and INVISIBLE. In a ConstraintLayout a view that is GONE collapses to a point, and whatever is constrained to it moves. I have not checked which views in the layout hang on the arrow or the line, but the label is probably bounded by the arrow. INVISIBLE keeps the space, so a row without its arrow still lines up with a neighbour that has one, and the row height does not depend on the line. The price is an empty gap where the arrow was, which I accept, and the method comments say so.

For the label I take a CharSequence and not a string resource, because a payment label is likely to be put together at run time, as "Card 1234" would be, and a screen with a resource can resolve it first. The icon goes the other way: it is most likely a bundled drawable, so an int marked DrawableRes fits and lets lint catch a wrong kind of id. That annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. Passing 0 to setIcon clears the image, which is how setImageResource treats 0, and I document it because it is the natural way to ask for a row without a picture.

I leave setUpDeliveryNotifications alone. It stays required, but I do not keep it: its role seems specific to the notifications use of the row, and a general setter for it would be a guess. onNFCSetup is not kept either, because it is the root a second time. The constructor comment now says that every other argument is dropped, which stops being true, so I rewrite it to say which two are not kept and why. The class comment's claim that only the root is kept needs the same correction, and the file header gets a sentence about what a screen can adjust.

Existing callers should notice nothing. The constructor is private and its parameters do not change, bind and getRoot keep their signatures, and none of the new methods runs by itself. A row that nobody adjusts keeps the text, drawable and visibility that its layout gave it. The methods touch views, so they belong on the main thread like any other view call.

A test should inflate the row, bind it and first check that the text and both visibilities match the layout before any call. Then setLabel("Card 1234") should show up in the text view, and setIcon(0) should leave the first icon with no drawable. setArrowVisible(false) and setLineVisible(false) should each give INVISIBLE, not GONE, and touch only their own view, and passing true should bring back VISIBLE. One more check is that getRoot still returns the very view given to bind.

@@ -2,12 +2,14 @@
  * Checks that a payment-methods row layout is complete and returns a binding around its root. bind
  * looks up two icons, a text, a line and a notifications text in a fixed order. It casts the root
  * to ConstraintLayout between the second icon and the text, and throws with the resource name of
- * the first missing view.
+ * the first missing view. Once bound, a screen can set the label and the first icon, and show or
+ * hide the arrow and the line, without looking the views up again.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,25 +18,71 @@
 import com.lanrevo.us.waters.readyrefresh.R;
 
 /**
- * Binds a payment-method row. Only the root is kept, but the two icons, the text, the line and the
- * notifications text must all be present or bind throws.
+ * Binds a payment-method row. The two icons, the text, the line and the notifications text must all
+ * be present or bind throws. All but the notifications text are kept, so that a screen can adjust
+ * the row through the setters below.
  */
 public final class PaymentMethodsItemBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  private final AppCompatImageView paymentMethodsIcon;
+
+  @NonNull
+  private final AppCompatImageView paymentMethodsIconArrow;
+
+  @NonNull
+  private final MaterialTextView paymentMethodsText;
+
+  @NonNull
+  private final MaterialTextView horizontalLine;
 
   private PaymentMethodsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView paymentMethodsIcon,
       @NonNull AppCompatImageView paymentMethodsIconArrow, @NonNull ConstraintLayout onNFCSetup,
       @NonNull MaterialTextView paymentMethodsText, @NonNull MaterialTextView horizontalLine,
       @NonNull MaterialTextView setUpDeliveryNotifications) {
-    // Every other constructor argument is dropped, and getRoot returns this single field.
+    // onNFCSetup is the root a second time and setUpDeliveryNotifications is only required to be
+    // present, so neither is kept.
     this.rootView = rootView;
+    this.paymentMethodsIcon = paymentMethodsIcon;
+    this.paymentMethodsIconArrow = paymentMethodsIconArrow;
+    this.paymentMethodsText = paymentMethodsText;
+    this.horizontalLine = horizontalLine;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the label that the layout gives the row.
+   */
+  public void setLabel(@NonNull CharSequence label) {
+    paymentMethodsText.setText(label);
+  }
+
+  /**
+   * Replaces the first icon of the row. Passing 0 leaves the icon empty.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    paymentMethodsIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows or hides the arrow. A hidden arrow keeps its space, so the rest of the row stays put.
+   */
+  public void setArrowVisible(boolean visible) {
+    paymentMethodsIconArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the line. A hidden line keeps its space, so the row height does not change.
+   */
+  public void setLineVisible(boolean visible) {
+    horizontalLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
